The likers list does not keep its two groups straight. The divider under the last followed user returns once a page is appended, a second followed batch makes the followed count forget the first, and the other count can go negative or fall below the rows on screen. A user delivered twice gets two rows, and a follow answer arriving after a reload never reaches the new row. Each user should appear once, preferably under followed. Dividers and counts should match the rows shown, headers should follow a changed total, and follow answers should reach the user's current row.

The adapter holds one flat list, likers, and describes the split into two groups by side effects: a group tag on each item, a noBottomLine flag on each item, and a followingCount number next to the list. Nothing ties these three together, so each mutating method has to repair what the others left behind, and they do not quite manage it.

The divider shows this most plainly. prependFollowingLikers sets the flag on the last followed item so that the block ends without a line. appendLikers then takes whatever item is last in the list and sets its flag back to false, because it assumes that item is the tail of an earlier page. On the first append after a prepend, that item is the last followed user.

Take followed users A, B and C, then a page with D and E. Under the present lines C is flagged by the prepend, unflagged by the append, and E is flagged, so C has a divider directly above the header of the next group. Under the new lines nothing is stored on the items: a row lacks a divider when it is the last row or when the next row has another header id. C and E both come out without a line and A, B and D keep theirs.

The counts have the same kind of cause. followingCount is assigned items.size(), so it describes the latest batch and not the block. With a total of 20, a batch of three followed by a batch of one puts four rows in the followed block while the headers say 1 and 19. If the followed block is its own list, its size is the count, and the same calls for four different users give 4 and 16.

The other header is a plain subtraction, totalCount - followingCount, and totalCount is zero until somebody sets it. Three followed users and two others without a total give -3 today. I take the larger of the subtraction and the number of other rows already loaded, which gives 2 here. With a total of 20 and three followed it is still 17. This matters beyond theory, since the signed-users fragment clears and appends and probably never supplies a total, so its header would read 0 above a full list.

I considered keeping the flat list and fixing the flag handling in appendLikers with a check for group 1. That is a smaller change, but it leaves the count as a separate number to maintain and adds one more special case to the method that already gets it wrong. Two lists, one per group, remove the stored count altogether, and the display order follows from reading the followed list first and the other list after it.

Duplicates need a decision of their own. Pages of a live list can overlap when new likes push entries down between two requests, and a followed user may also turn up in the general pages. Today both lists go in through addAll without any comparison, so the user gets two rows. An appended user who is already listed is skipped, which keeps the row where the reader last saw it. A followed batch does the opposite: it takes over any row its users already have, because being followed is the more specific fact and those rows belong at the front.

Identity comes from the user id. The row binding already compares the signed-in user against both getUser_id() and getUserId(), since either may carry the id, so I read the first and fall back to the second. An item with neither cannot be matched to anything. I keep such items unconditionally, because treating all of them as the same unknown user would make real rows disappear.

The follow answer is the other place where object identity is not enough. FollowStatusListener holds the item that was tapped and writes the status into it. If the list is cleared and filled again while the request runs, the new row for that user is a different object, the status lands on the old one, and the redraw shows the old icon. I still update the held item, and then also the item now listed for the same user id. If the user is no longer listed, only the held item changes.

setTotalCount stores the number and does nothing else. The activity sets the total alongside adding rows, and as long as both happen in one pass the redraw scheduled by the append probably covers it. That is an ordering the adapter should not depend on, so a changed total triggers its own redraw, and an equal value returns early to spare a pointless one.

The public surface keeps its shape. prependFollowingLikers, appendLikers, clearLikers and setTotalCount have the same signatures, null or empty input still changes nothing, and the FollowStatusListener constructor, which the row click listener probably uses, is untouched. Followed items are still tagged with group 1 through setGroup. One thing does stop: the adapter no longer writes setIsNoBottomLine on the items it receives. I expect no other screen to read that flag from these objects, but it still has to be checked.

Header ids stay 100000 plus the item's group, so appended items keep whatever group they arrive with. That is also why the divider rule compares header ids instead of asking which list a row is in: the line disappears exactly where a new header begins, even if a page should carry more than one group. The title choice keeps testing for group 1 in the same way, and both title texts stay as they are.

On cost, each append builds a set of the listed ids, which is linear in the rows loaded so far. That is small next to the full redraw that follows it. Maintaining the set as a field would save the loop but bring back a second record that has to agree with the lists, which is the very weakness I want gone. I also stay with notifyDataSetChanged() and do not switch to ranged notifications, because the last row of the previous page and the headers change along with the new rows.

A test should pin down the sequence of prepend, append and a second prepend, checking row order, both counts and which rows are block ends. It should cover a page that repeats a listed user, a followed batch naming a user from an earlier page, and two items without any id that must both survive. The total needs a case left unset and a case larger than the loaded rows. Finally, a listener created before clearLikers should update the row of the same user after the list is filled again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sticky-header list of users who liked something, split into a followed group and an
- * other group. prependFollowingLikers puts the followed users, tagged group 1, at the front,
- * appendLikers adds pages at the end, and clearLikers resets the list and both counters.
+ * other group, with each user listed once. prependFollowingLikers puts the followed users, tagged
+ * group 1, at the front and takes over any row those users already have, appendLikers adds pages
+ * at the end and skips users already listed, and clearLikers empties both groups and the total.
  * generateHeaderId derives a header id from each item's group, and onBindHeaderViewHolder titles
- * that header with a count taken from followingCount or from totalCount minus followingCount. Each
+ * that header with the size of the followed group or the size of the rest. Dividers are worked out
+ * from the position of a row, so nothing about them is stored on the items. Each
  * row and its follow icon share one LikerItemClickListener, which reads the bound item from the
  * view tag; follow requests report back through FollowStatusListener so the row refreshes.
  */
@@ -33,14 +35,21 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AbstractLikerAdapter extends UltimateViewAdapter{
     /**
-     * Backing list in display order, followed likers first and then the rest; each item's
-     * noBottomLine flag hides the divider under the last row of a block.
-     */
-    private List<LikerItemResult> likers;
+     * Rows of the followed block, which is shown first. Every item in it is tagged group 1, and its
+     * size is the count in the followed header.
+     */
+    private final List<LikerItemResult> followingLikers = new ArrayList<>();
+    /**
+     * Rows added by appendLikers, shown after the followed block in the order they arrived.
+     */
+    private final List<LikerItemResult> otherLikers = new ArrayList<>();
     /**
      * One listener instance serves every row; it tells the follow icon from the row by view id and
      * finds the item through the view tag set in bind.
@@ -49,72 +58,160 @@
     private String contextLabel;
     Context context;
     /**
-     * Total number of likers, set by the caller; it is read only to work out the size of the
-     * non-followed group for its header.
+     * Total number of likers, set by the caller and zero until then; it is read only to work out
+     * the size of the non-followed group for its header.
      */
     private int totalCount;
-    /**
-     * Size of the last batch passed to prependFollowingLikers; each call replaces it rather than
-     * adding to it.
-     */
-    private int followingCount;
 
     public AbstractLikerAdapter(Context context) {
         this.context = context;
         contextLabel = context.toString();
-        likers=new ArrayList<>();
-    }
-
+    }
+
+    /**
+     * A changed total redraws the list, so the header is right whether this is called before or
+     * after the rows are added.
+     */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
-    }
-
-    /**
-     * Marks every item as group 1 so they share one header, hides the divider under the last of
-     * them, and inserts them before any existing rows. Null or empty input changes nothing and
-     * leaves followingCount untouched.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the items as group 1 so they share one header and inserts them before any existing
+     * rows. A user who already has a row in either block is moved here instead of being listed
+     * twice. Null or empty input changes nothing.
      */
     public void prependFollowingLikers(List<? extends LikerItemResult> items) {
         if (items != null && !items.isEmpty()) {
-            for (LikerItemResult item : items) {
+            Set<String> batchIds = new HashSet<>();
+            List<LikerItemResult> batch = collectUnlisted(items, batchIds);
+            for (LikerItemResult item : batch) {
                 item.setGroup(1);
             }
-            items.get(items.size() - 1).setIsNoBottomLine(true);
-            likers.addAll(0,items);
-            this.followingCount = items.size();
+            removeUsers(followingLikers, batchIds);
+            removeUsers(otherLikers, batchIds);
+            followingLikers.addAll(0, batch);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The old last row gets its divider back and the new last row loses it, so only the end of the
-     * list lacks a divider; null or empty input is ignored.
+     * Adds a page at the end. Users who already have a row in either block are skipped, so
+     * overlapping pages do not repeat them; null or empty input is ignored.
      */
     public void appendLikers(List<? extends LikerItemResult> items){
         if(items!=null&&!items.isEmpty()){
-            if(likers.size()>0){
-                likers.get(likers.size()-1).setIsNoBottomLine(false);
-            }
-            likers.addAll(items);
-            if (likers.size() > 0) {
-                likers.get(likers.size() - 1).setIsNoBottomLine(true);
-            }
+            Set<String> listedIds = new HashSet<>();
+            collectUserIds(followingLikers, listedIds);
+            collectUserIds(otherLikers, listedIds);
+            otherLikers.addAll(collectUnlisted(items, listedIds));
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Both counters are zeroed along with the list so header titles do not show old counts after a
+     * The total is zeroed along with both blocks so header titles do not show old counts after a
      * reload.
      */
     public void clearLikers() {
-        if (likers != null) {
-            likers.clear();
-        }
-        followingCount = 0;
+        followingLikers.clear();
+        otherLikers.clear();
         totalCount = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a display position to its item, followed block first.
+     */
+    private LikerItemResult getLiker(int position) {
+        int followingSize = followingLikers.size();
+        if (position < followingSize) {
+            return followingLikers.get(position);
+        }
+        return otherLikers.get(position - followingSize);
+    }
+
+    /**
+     * A block ends at the end of the list or where the next row falls under another header.
+     */
+    private boolean isLastInBlock(int position) {
+        int next = position + 1;
+        return next >= getAdapterItemCount() || generateHeaderId(next) != generateHeaderId(position);
+    }
+
+    /**
+     * Size of the non-followed group. The total may be unset or out of date, so the result is never
+     * less than the number of rows already loaded.
+     */
+    private int getOtherCount() {
+        return Math.max(totalCount - followingLikers.size(), otherLikers.size());
+    }
+
+    /**
+     * Either id field may carry the user id; the result is empty when neither does.
+     */
+    private static String userIdOf(LikerItemResult item) {
+        String userId = item.getUser_id();
+        if (TextUtils.isEmpty(userId)) {
+            userId = item.getUserId();
+        }
+        return userId == null ? "" : userId;
+    }
+
+    private static void collectUserIds(List<LikerItemResult> items, Set<String> userIds) {
+        for (LikerItemResult item : items) {
+            userIds.add(userIdOf(item));
+        }
+    }
+
+    /**
+     * Returns the items whose user is not yet in seenIds and records their ids there. Items without
+     * an id cannot be told apart, so all of them are kept.
+     */
+    private static List<LikerItemResult> collectUnlisted(List<? extends LikerItemResult> items, Set<String> seenIds) {
+        List<LikerItemResult> unlisted = new ArrayList<>();
+        for (LikerItemResult item : items) {
+            String userId = userIdOf(item);
+            if (TextUtils.isEmpty(userId) || seenIds.add(userId)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    private static void removeUsers(List<LikerItemResult> items, Set<String> userIds) {
+        Iterator<LikerItemResult> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (userIds.contains(userIdOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the item now listed for a user, or null when the id is empty or the user has no row.
+     */
+    private LikerItemResult findLiker(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (LikerItemResult item : followingLikers) {
+            if (userId.equals(userIdOf(item))) {
+                return item;
+            }
+        }
+        for (LikerItemResult item : otherLikers) {
+            if (userId.equals(userIdOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_liker_list,parent,false);
@@ -125,20 +222,20 @@
 
     @Override
     public int getAdapterItemCount() {
-        return likers.size();
+        return followingLikers.size() + otherLikers.size();
     }
 
     @Override
     public long generateHeaderId(int position) {
         // Rows with the same group yield the same id, so consecutive rows of one group fall under
         // one header; group 1 gives 100001.
-        return 100000+likers.get(position).getGroup();
+        return 100000+getLiker(position).getGroup();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LikerViewHolder) {
-            ((LikerViewHolder) holder).bind(likers.get(position));
+            ((LikerViewHolder) holder).bind(getLiker(position), isLastInBlock(position));
         }
     }
 
@@ -155,11 +252,11 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position check keeps the list lookup in range. For example, with followingCount 3
+        // The position check keeps the list lookup in range. For example, with 3 followed rows
         // and totalCount 20, a group 1 header shows the followed title with 3, and a header for
-        // any other group shows the other title with 17.
-        if (holder instanceof HeaderViewHolder && position < likers.size()) {
-            String title = (likers.get(position).getGroup() == 1 ? "我关注的 / " + followingCount : "其他 / " + (totalCount - followingCount));
+        // any other group shows the other title with 17, or more if more rows are loaded.
+        if (holder instanceof HeaderViewHolder && position < getAdapterItemCount()) {
+            String title = (getLiker(position).getGroup() == 1 ? "我关注的 / " + followingLikers.size() : "其他 / " + getOtherCount());
             ((HeaderViewHolder) holder).setTitle(title);
         }
     }
@@ -202,9 +299,10 @@
 
         /**
          * An empty avatar is cleared so a recycled row does not keep the previous user's picture;
-         * the geo text, jerseys and role icon below are reset the same way.
+         * the geo text, jerseys and role icon below are reset the same way. The divider is hidden
+         * when lastInBlock is true.
          */
-        public void bind(LikerItemResult item) {
+        public void bind(LikerItemResult item, boolean lastInBlock) {
             if(!TextUtils.isEmpty(item.getAvatar())){
                 avatarView.setImageURI(Uri.parse(item.getAvatar()));
             }else{
@@ -222,7 +320,7 @@
             }
             FollowManager.setFollowIcon(item.getFollowStatus(), statusView);
 
-            lineView.setVisibility(item.isNoBottomLine() ? View.INVISIBLE : View.VISIBLE);
+            lineView.setVisibility(lastInBlock ? View.INVISIBLE : View.VISIBLE);
             statusView.setTag(item);
             statusView.setOnClickListener(itemClickListener);
             
@@ -257,7 +355,8 @@
 
     /**
      * Response callback for a follow request made from a row; it writes the returned follow status
-     * into that row's item and redraws the list so the icon updates.
+     * into that row's item, and into the item now listed for the same user if the list was reloaded
+     * in the meantime, and redraws the list so the icon updates.
      */
     class FollowStatusListener implements Response.Listener {
         private LikerItemResult likerItem;
@@ -276,6 +375,11 @@
         public void updateFollowStatus(WebResult<FocuResult> result) {
             if (result.getData() != null) {
                 likerItem.setFollowStatus(result.getData().getFollowStatus());
+                // After a reload the user's row is bound to another item than the one tapped.
+                LikerItemResult listedItem = findLiker(userIdOf(likerItem));
+                if (listedItem != null) {
+                    listedItem.setFollowStatus(result.getData().getFollowStatus());
+                }
                 notifyDataSetChanged();
             }
         }
